The feed items table can only be handled as a whole. There is no way to remove the items of one feed, swap in a fresh set for one feed, fetch a single item by its key, or find the stored images of one feed. Refreshing a feed therefore means wiping every feed's rows and images. A partial failure can also leave a feed half updated. We want per-feed lookup, delete and replace operations, with the replace being all-or-nothing, and an image path scan for one feed. Existing calls must behave exactly as they do now.

Right now the DAO offers create, drop, empty, an existence check, a select of all items for one rss_feed_id, and an image path scan over the whole table. For writing rows it offers only getContentValues, which the application context passes to DatabaseHandler.execInsertUpdateSql. The startup task checks that the table exists, collects every img_path, drops the table and creates it again. Every maintenance path treats the table as a single unit. Nothing here can remove or replace the items of one feed while leaving the other feeds alone.

selectById returns null and does not say why. The table has no integer id. CREATE_TABLE keys it on PRIMARY KEY(title, pub_date), so an int lookup cannot work. That key is still a natural handle for a single item, and no method queries by it. Callers that want one item have to load a whole feed and search the list.

I plan to add per-feed operations on top of the existing column constants and conversion helpers. There will be a lookup by title plus pub_date, a delete of one feed's rows that returns the row count, a replace that swaps one feed's rows inside a single transaction, and an image path scan limited to one feed. selectById keeps its signature and keeps returning null, because the base class declares it. Its javadoc will explain the reason and point to the key lookup.

I considered leaving the replace to callers as an emptyRssFeedItemsTable call followed by execInsertUpdateSql calls. That empties every feed, and nothing makes the steps atomic. Doing it in the DAO, on the SQLiteDatabase behind db.getDb(), lets me run beginTransaction, the delete, the inserts and setTransactionSuccessful as one unit. The finally block ends the transaction only when inTransaction() is true, so any exception before setTransactionSuccessful rolls back. The existing execSQL calls on getDb() suggest it is probably an android SQLiteDatabase. The new SQLiteDatabase local depends on that, and it still has to be checked against DatabaseHandler.

For the inserts inside the replace I use insertWithOnConflict with CONFLICT_REPLACE, not a plain insert. The key is title plus pub_date and does not include rss_feed_id. Another feed may already hold a row with the same title and date, and the new list may also contain two items with the same key. A plain insert would then fail and roll back the whole feed. With REPLACE, the later row wins and the other feed's colliding row is overwritten. The method's javadoc will state that, and the RSSFEEDID comment will say that items collide whatever their feed. If insertWithOnConflict still returns -1, I throw inside the try so the transaction rolls back and the method returns false. Every item is written under the rssFeedId argument by putting RSSFEEDID into its ContentValues after getContentValues. The caller's beans are not changed, and the feed cannot end up with rows from a different feed id.

The delete uses getDb().delete with the same "rss_feed_id=?" where clause and the same String args that selectRssFeedItemsByRssFeedId binds. It returns the number of rows removed. On an exception it logs and returns -1, so a caller can tell "nothing to delete" (0) apart from "failed". The logged SQL goes through Toolkit.getSqlForLogging, as the existing select does.

The per-feed image scan follows collectImgPaths exactly but adds the WHERE clause. It matches the whole-table version: it keeps cursor order, skips null and empty strings, keeps duplicates and closes the DatabaseHandler in finally. Its intended use is to run before a delete or replace of that feed, so that only that feed's image files get cleaned up. The startup task collects every path before dropping the table, and this gives the same pattern for a single feed.

Two loops would otherwise be duplicated. I move the cursor-to-bean loop of selectRssFeedItemsByRssFeedId into a private readItems(Cursor, ArrayList), and the img_path loop of collectImgPaths into readImgPaths(Cursor, ArrayList). Both keep the null and getCount checks and the moveToFirst / isAfterLast / moveToNext walk unchanged. They add straight into the caller's list, so the existing comment stays true: rows added before a mid-loop exception remain in the returned list. collectImgPaths still calls mCursor.close() inside try and closes the handler and cursor in finally. Its results and order are unchanged, so the test that reads get(1) of feed 1 sees the same list.

The key lookup binds title and Long.toString(pubDate) as ? arguments. pub_date is declared DATETIME, which gives it numeric affinity. SQLite applies that affinity to the untyped bound text before comparing, so "1435000000000" matches the integer stored from getPubDate. The rss_feed_id=? comparison already depends on the same rule. If moveToFirst finds a row, it is converted through Toolkit.convertToContentValues and initWithContentValues. Otherwise the method returns null, and it also returns null on an exception. A null title makes the bind throw, and that is caught and gives null. At most one row can match because the pair is the primary key.

Here is an example with rows for feeds 1 and 2 in the table. Today, refreshing feed 1 means calling emptyRssFeedItemsTable or dropping the table, and feed 2's rows disappear too. With the new methods, deleteRssFeedItemsByRssFeedId(1) binds args ["1"], removes only feed 1's rows and returns, say, 3. A later selectRssFeedItemsByRssFeedId(2) still returns feed 2's list unchanged. For replaceRssFeedItems(1, items) with two items, the delete and two REPLACE inserts commit together and the method returns true. If the second insert throws, the delete and the first insert roll back, feed 1 keeps its old rows and the method returns false.

In a second example, selectByTitleAndPubDate("Nyári nyitvatartás", 1435000000000L) binds ["Nyári nyitvatartás", "1435000000000"]. It returns that bean when the row exists and null when it does not. Today the only route is selectRssFeedItemsByRssFeedId followed by a scan of the list.

Apart from the new members, the class header comment changes to describe the per-feed work and to add null and -1 to the failure values. The RSSFEEDID comment changes to name the new filters. The import of android.database.sqlite.SQLiteDatabase is added for the local variable and CONFLICT_REPLACE. Callers that exist today see no difference. getInstance, the table SQL, getContentValues, selectRssFeedItemsByRssFeedId, collectImgPaths and checkIfTableExist behave as before.

Tests should pin down several things. Deleting feed 1 must leave feed 2 intact and return the number of rows removed. Deleting a feed with no rows must return 0. A replace must commit every item under the given feed id even when a bean carries another id. A replace whose list has two items with the same title and pub_date must keep the later one. The per-feed image scan must return only that feed's non-empty paths, in order and with duplicates. The key lookup must return null for a missing pair. The existing assertion on get(1) of feed 1 must still pass.

@@ -1,17 +1,20 @@
 /*
  * Maps feed item beans to and from rows of the rss_feed_items table, and runs the SQL that applies
  * to the whole table: create, drop, empty, an existence check, a per-feed select and an image path
- * scan. Rows travel as ContentValues. Reads turn each cursor row into ContentValues through
- * Toolkit, and initWithContentValues then builds a bean from them, while writes go the other way
- * through getContentValues. Each method opens the DatabaseHandler singleton itself. Exceptions are
- * caught and logged, so a failure shows up as an empty list, false or a skipped statement, not as
- * a thrown error.
+ * scan. It also looks a single item up by its primary key and works on one feed at a time: a
+ * per-feed delete, a transactional replace of a feed's items and a per-feed image path scan, so
+ * one feed can be refreshed without wiping the others. Rows travel as ContentValues. Reads turn
+ * each cursor row into ContentValues through Toolkit, and initWithContentValues then builds a bean
+ * from them, while writes go the other way through getContentValues. Each method opens the
+ * DatabaseHandler singleton itself. Exceptions are caught and logged, so a failure shows up as an
+ * empty list, null, -1, false or a skipped statement, not as a thrown error.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -42,9 +45,9 @@
     public static final String PUBDATE = "pub_date";
     public static final String IMGPATH = "img_path";
     /**
-     * Links an item to its feed, and selectRssFeedItemsByRssFeedId filters on it. The table built
-     * from these columns is keyed by title plus pub_date, so two items collide when both values
-     * match, whatever their link.
+     * Links an item to its feed. selectRssFeedItemsByRssFeedId and the per-feed delete, replace
+     * and image path scan filter on it. The table built from these columns is keyed by title plus
+     * pub_date, so two items collide when both values match, whatever their link or feed.
      */
     public static final String RSSFEEDID = "rss_feed_id";
 
@@ -106,9 +109,44 @@
         return res;
     }
 
+    /**
+     * The table has no integer id; rows are keyed by title plus pub_date, so this always returns
+     * null. selectByTitleAndPubDate looks up a single row by that key.
+     */
     @Override
     public RssFeedItems selectById(int id) {
         return null;
+    }
+
+    /**
+     * Returns the one row whose title and pub_date match, or null when none does or the query
+     * throws. Both values are bound as ? arguments; pub_date is compared numerically.
+     */
+    public RssFeedItems selectByTitleAndPubDate(String title, long pubDate) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(title);
+        args.add(Long.toString(pubDate));
+
+        RssFeedItems res = null;
+        Cursor mCursor = null;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TITLE + "=? AND " + PUBDATE + "=?";
+        Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            mCursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (mCursor != null && mCursor.moveToFirst()) {
+                ContentValues values = Toolkit.convertToContentValues(mCursor);
+                res = this.initWithContentValues(values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return res;
     }
 
     /**
@@ -156,15 +194,7 @@
 
             // An empty result leaves res empty. If an exception hits mid-loop, the rows already
             // added stay in the returned list.
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                while (mCursor.isAfterLast() == false) {
-                    ContentValues values = Toolkit.convertToContentValues(mCursor);
-                    RssFeedItems item = this.initWithContentValues(values);
-                    res.add(item);
-                    mCursor.moveToNext();
-                }
-            }
+            readItems(mCursor, res);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
@@ -172,6 +202,64 @@
             // Closes the cursor on every path, including after an exception.
             if (mCursor != null) {
                 mCursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Deletes every row of the given feed and returns how many rows went, or -1 when the
+     * statement fails. Rows of other feeds are untouched, unlike emptyRssFeedItemsTable.
+     */
+    public int deleteRssFeedItemsByRssFeedId(int rss_feed_id) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(Integer.toString(rss_feed_id));
+        String where = RSSFEEDID + "=?";
+        Log.d(TAG, Toolkit.getSqlForLogging("DELETE FROM " + TABLE_NAME + " WHERE " + where, args));
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            return db.getDb().delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row of the given feed and inserts items in their place, all in one
+     * transaction, so the feed is never left half replaced. Each item is stored under rssFeedId
+     * whatever its own rss_feed_id says; the beans themselves are not changed. Because the table
+     * is keyed by title plus pub_date, an item replaces any row with the same pair, including a
+     * row of another feed or an earlier item of the same list. Returns true when the transaction
+     * commits; on any failure nothing is changed and false is returned.
+     */
+    public boolean replaceRssFeedItems(int rssFeedId, ArrayList<RssFeedItems> items) {
+        String[] args = new String[]{Integer.toString(rssFeedId)};
+        boolean res = false;
+        SQLiteDatabase sqlDb = null;
+        try {
+            Log.d(TAG, "replace " + items.size() + " items of " + RSSFEEDID + "=" + rssFeedId);
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            sqlDb = db.getDb();
+            sqlDb.beginTransaction();
+            sqlDb.delete(TABLE_NAME, RSSFEEDID + "=?", args);
+            for (RssFeedItems item : items) {
+                ContentValues values = getContentValues(item);
+                values.put(RSSFEEDID, rssFeedId);
+                if (sqlDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new IllegalStateException("insert failed: " + item.getTitle());
+                }
+            }
+            sqlDb.setTransactionSuccessful();
+            res = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            if (sqlDb != null && sqlDb.inTransaction()) {
+                sqlDb.endTransaction();
             }
         }
         return res;
@@ -202,16 +290,7 @@
         try {
             db = DatabaseHandler.getInstance(getContext()).open();
             mCursor = db.rawQuery(sql, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                while (mCursor.isAfterLast() == false) {
-                    String imgPath = mCursor.getString(mCursor.getColumnIndex(IMGPATH));
-                    if (!Toolkit.isNullOrEmpty(imgPath)){
-                        result.add(imgPath);
-                    }
-                    mCursor.moveToNext();
-                }
-            }
+            readImgPaths(mCursor, result);
             mCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +300,38 @@
             }
             if (mCursor != null) {
                 mCursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same scan as collectImgPaths, limited to the rows of one feed, so that feed's images can be
+     * cleaned up before its rows are deleted or replaced. It also closes the DatabaseHandler in
+     * finally, and returns an empty list when the query throws.
+     */
+    public ArrayList<String> collectImgPathsByRssFeedId(int rss_feed_id){
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(Integer.toString(rss_feed_id));
+
+        ArrayList<String> result = new ArrayList<>();
+        String sql = "SELECT " + IMGPATH + " FROM " + TABLE_NAME + " WHERE " + RSSFEEDID + "=?";
+        Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
+        Cursor mCursor = null;
+        DatabaseHandler db = null;
+        try {
+            db = DatabaseHandler.getInstance(getContext()).open();
+            mCursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            readImgPaths(mCursor, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (db != null){
+                db.close();
             }
         }
 
@@ -260,4 +371,37 @@
 
         return false;
     }
+
+    /**
+     * Turns every row of cursor, in cursor order, into a bean added to result. A null or empty
+     * cursor adds nothing; rows added before an exception stay in result.
+     */
+    private void readItems(Cursor cursor, ArrayList<RssFeedItems> result) {
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                ContentValues values = Toolkit.convertToContentValues(cursor);
+                RssFeedItems item = this.initWithContentValues(values);
+                result.add(item);
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Adds img_path of every row of cursor, in cursor order, to result, skipping null and ""
+     * values and keeping duplicates. A null or empty cursor adds nothing.
+     */
+    private void readImgPaths(Cursor cursor, ArrayList<String> result) {
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                String imgPath = cursor.getString(cursor.getColumnIndex(IMGPATH));
+                if (!Toolkit.isNullOrEmpty(imgPath)){
+                    result.add(imgPath);
+                }
+                cursor.moveToNext();
+            }
+        }
+    }
 }
